The team cost chart can only be fetched by passing the organization ids, work month and chart type again each time. A pull-to-refresh or a retry after `onTeamCostFailed` therefore forces the screen to keep its own copy of the last query. Every such refetch also shows the full loading indicator. I want the presenter to remember the last query it actually sent and to re-issue it on request, with the caller choosing whether loading is shown. If nothing has been queried yet, or the view is gone, the reload should do nothing and say so.

Today `loadTeamStatistic` is the only way into the network call. It returns at once when `view` is null. Otherwise it calls `view.showLoading()`, builds a `GetTeamStatisticBean` from its three arguments, wraps it in an `EmpResumeRequestDao` with an empty `SecurityBean`, serializes it through `JsonUtil`, and subscribes a `ResponseObserver`. On success that observer calls `setTeamCostChart` and hides loading, and `onFinish` hides loading again. Nothing about the query survives the call. Once the request body is built, the organization list, month and type are gone.

That forces a burden on the screen. The fragment that owns this presenter creates it with itself as the view. For a refresh or a retry after a failure, the fragment has to store the org ids, month and type and pass them back in. The presenter is the natural owner of "what chart am I showing", since it is the thing that turned those values into a request. There is also no way to refetch quietly. Every call shows loading first, which suits a pull-to-refresh gesture that has its own spinner poorly.

I keep `loadTeamStatistic` with its exact signature and behaviour, because the fragment calls it and must keep getting the same request and the same loading calls. The body-building and subscribing move into a private `requestTeamStatistic` that takes the same three values plus a `withLoading` flag. `loadTeamStatistic` keeps its null-view guard. Past the guard, it records the query in new fields `lastOrgIds`, `lastWorkMonth`, `lastType` and `hasLastQuery`, then delegates with `withLoading` set to true. For an initial load the resulting body is identical to today's: same wrapper, same empty security bean, same type text from `String.valueOf(type)`.

The new public entry point is `reloadTeamStatistic(boolean showLoading)`. It returns false without doing anything when the view is null or when `hasLastQuery` is still false. Otherwise it calls `requestTeamStatistic` with the stored values and the caller's flag, and returns true. The boolean result lets a refresh handler stop its own spinner immediately when there is nothing to reload.

I use a separate `hasLastQuery` flag rather than testing `lastWorkMonth` for null. A caller may legitimately pass a null month or null org list today, and the presenter does not judge those values. The flag marks only that a query was really sent. The query is recorded only after the null-view guard, so a call made after `detach` neither sends anything nor becomes something a later reload would replay.

The org list is stored as a copy, `new ArrayList<>(org_ids)`, or null when the caller passed null. Keeping the caller's reference would let a later change to that list, such as the fragment reusing a selection list, silently alter what a reload sends. The initial request is sent with the copy too. That makes no difference to the body, because Gson serializes it immediately in the same call, exactly as it does now with the original list. This needs an import of `java.util.ArrayList`.

Loading handling is where the flag matters. In `requestTeamStatistic` the `view.showLoading()` call runs only when `withLoading` is true. The `hideLoading` calls in `onSuccess` and `onFinish` are guarded the same way, so a silent reload neither shows nor hides the indicator and cannot cut short a loading state owned by something else. I name the parameter `withLoading` rather than `showLoading`. The anonymous `ResponseObserver` captures it, and a field of that name on the observer base class would shadow the captured value. The parameter is final so the anonymous class can capture it on older language levels. `onError` stays as it is: it calls `super.onError(e)` and then `view.onTeamCostFailed()`, so a failed reload reports failure exactly like a failed load.

The other obvious route is an overload of `loadTeamStatistic` with an extra boolean. That would still leave the caller holding the query, which is the actual gap. Another is to expose getters for the stored fields. That pushes the re-issuing logic back into the fragment. A reload method that returns whether it fired is the smallest surface that removes the duplication. The comment at the top of the file describes `loadTeamStatistic` as the one path. I extend it to mention that the presenter remembers the last query and can re-issue it, and I reword the `onSuccess` comment that claims loading is always hidden there.

Two examples. Suppose the fragment calls `loadTeamStatistic` with orgs "A" and "B", month "2023-05" and type 2. Today and afterwards, the view gets `showLoading`, the body carries org ids A and B, work_month "2023-05" and type "2", and success sets the chart and hides loading twice. Now suppose the fragment later calls `reloadTeamStatistic(false)`. Today no such call exists, and the fragment would have to replay the three arguments and accept a loading indicator. Afterwards the same body is sent, no `showLoading` or `hideLoading` reaches the view, success still calls `setTeamCostChart`, and the method returns true. Calling `reloadTeamStatistic(true)` on a fresh presenter returns false and sends nothing. The same call after `detach` also returns false.

A test should pin down several things. The body from a reload matches the body of the original load. A silent reload makes no loading calls on the view, while a reload with true shows and hides loading as a load does. Changing the caller's list after the load does not change what the reload sends. The reload returns false, with no request, both before any load and after detach. Each reload observer should also still be added to `disposables`, so `detach` cancels it like any other request. That holds because the registration lives in the shared private method.

@@ -3,7 +3,8 @@
  * TeamCostChartView. loadTeamStatistic wraps the query in an EmpResumeRequestDao with a default
  * SecurityBean, serializes it with JsonUtil's Gson, and observes the reply through SchedulerUtil's
  * IO-to-main transformer. Its observer is registered in a final CompositeDisposable, which detach
- * disposes before clearing the view.
+ * disposes before clearing the view. The last query actually sent is remembered so that
+ * reloadTeamStatistic can re-issue it, optionally without showing loading.
  */
 package com.prisalin.yunshome.mine.presenter;
 
@@ -18,6 +19,7 @@
 import com.prisalin.yunshome.common.mvp.MvpPresenter;
 import com.prisalin.yunshome.common.rx.ResponseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -31,6 +33,10 @@
     private final MineApiClient teamStatisticService;
     private TeamCostChartView view;
     private final CompositeDisposable disposables;
+    private List<String> lastOrgIds;
+    private String lastWorkMonth;
+    private int lastType;
+    private boolean hasLastQuery;
 
     public TeamCostChartPresenter(TeamCostChartView view) {
         this.view = view;
@@ -40,13 +46,38 @@
 
     /**
      * Returns without sending anything when the view is already null, so a call made after detach
-     * issues no request and shows no loading.
+     * issues no request and shows no loading. Otherwise the query is remembered for
+     * reloadTeamStatistic and sent with loading shown.
      */
     public void loadTeamStatistic(List<String> org_ids, String work_month, int type) {
         if (view == null) {
             return;
         }
-        view.showLoading();
+        lastOrgIds = org_ids == null ? null : new ArrayList<>(org_ids);
+        lastWorkMonth = work_month;
+        lastType = type;
+        hasLastQuery = true;
+        requestTeamStatistic(lastOrgIds, work_month, type, true);
+    }
+
+    /**
+     * Re-issues the last query sent by loadTeamStatistic. When showLoading is false the view's
+     * loading state is neither shown nor hidden. Returns false without sending anything when the
+     * view is null or no query has been sent yet.
+     */
+    public boolean reloadTeamStatistic(boolean showLoading) {
+        if (view == null || !hasLastQuery) {
+            return false;
+        }
+        requestTeamStatistic(lastOrgIds, lastWorkMonth, lastType, showLoading);
+        return true;
+    }
+
+    private void requestTeamStatistic(List<String> org_ids, String work_month, int type,
+                                      final boolean withLoading) {
+        if (withLoading) {
+            view.showLoading();
+        }
         EmpResumeRequestDao<GetTeamStatisticBean> bean = new EmpResumeRequestDao<>();
         SecurityBean security = new SecurityBean();
         GetTeamStatisticBean teamChartBean = new GetTeamStatisticBean();
@@ -63,10 +94,10 @@
 
             @Override
             public void onSuccess(TeamCostChartResponseBean teamInfoBean) {
-                // On success the chart is set and loading is hidden here, and it is hidden again
-                // in onFinish.
+                // On success the chart is set. When this request showed loading, it is hidden here
+                // and again in onFinish; a silent reload leaves the loading state alone.
                 view.setTeamCostChart(teamInfoBean);
-                if (view != null) {
+                if (withLoading && view != null) {
                     view.hideLoading();
                 }
             }
@@ -81,7 +112,7 @@
 
             @Override
             public void onFinish() {
-                if (view != null) {
+                if (withLoading && view != null) {
                     view.hideLoading();
                 }
             }
